The record keeps downloaded bytes, total bytes and a last-update time, and its comments describe them as the download's progress. Yet nothing in the class turns these into progress. Every caller that wants a percentage, a done check or a "has this stopped moving" check has to repeat the arithmetic. That means repeating the divide-by-zero case for an unknown total, overflow for very large sizes, and remembering to refresh the timestamp. The record should answer these questions itself and stamp the time whenever the byte counts are updated. Its stored JSON form and the existing fields must stay as they are.

Today the record is a plain holder. curBytes, totalBytes and the volatile lastUpdateTime are public fields, and the only behaviour is the pair toJson and fromJson. The Javadoc on curBytes says it is paired with totalBytes to give progress, and the class comment calls the pair byte progress. The pairing exists only in prose. The constructor comment also says lastUpdateTime stays at 0 and callers must set it separately. So any code that moves the byte counts forward has to remember a second, unrelated assignment, or the timestamp silently stays stale.

The weakness is that the knowledge of what the fields mean lives in comments, not in code. I want to move that knowledge into the class. That means one way to record new byte counts together with the time they were seen, and a small set of read-only questions: what percentage is done, is it finished, how many bytes remain, and has the record gone without an update for longer than some limit.

For the write side I add an update method that takes both counts at once. It clamps negative values to 0, stores the two counts, and then writes lastUpdateTime from System.currentTimeMillis(). The order matters. lastUpdateTime is volatile and the byte fields are not. A volatile write that comes after the two plain writes publishes them: a thread that reads the new timestamp also sees the counts written before it. I say this in the field comment, because the existing comment only states that the other fields have no visibility guarantee.

For the percentage I need an answer for a total that is not known yet. A total of 0 or less cannot be divided by, and returning 0 would be misleading, since it would look like a real "nothing done yet". I add a public constant for "unknown", with value -1, and return it whenever totalBytes is not positive. The percentage itself is computed in double. Multiplying a long byte count by 100 can overflow once sizes pass a hundredth of the long range, and the double form avoids that. The result is cast to int, which truncates, so 999 of 1000 bytes reports 99, never a premature 100. Anything at or beyond the total reports exactly 100, so an over-count never yields values above 100.

Two examples show the difference. With curBytes 512 and totalBytes 2048, a caller today must write its own division. With the new method it gets 25. With curBytes 0 and totalBytes 0, a naive curBytes * 100 / totalBytes throws ArithmeticException. The new method returns -1, and the finished check returns false rather than treating an empty, unknown-size record as done. A third case: curBytes 3000 against totalBytes 2048 gives 100 and finished, and the remaining-bytes method gives 0 rather than a negative number.

The reading methods and the update method are synchronized on the record. This way a caller that uses them sees curBytes and totalBytes as a consistent pair, and never the new current count against the old total. I keep this claim narrow. The fields stay public, fromJson and the constructor still assign them directly, and existing callers probably write them without any lock. The lock only guarantees consistency among the new methods, and I do not describe it as making the class thread-safe.

The staleness check reads lastUpdateTime once into a local. It treats 0 or less as stale, because that is the state the constructor leaves behind, and the constructor comment already says so. Otherwise it compares the elapsed time with the caller's limit using a strict greater-than. A record touched exactly maxAgeMillis ago is therefore still fresh. It is not synchronized, because it touches only the volatile field.

I considered other places this could go. One is a helper in the download utilities that takes the two longs. But the record already owns these fields and their meaning, and the class comment describes it as holding the progress, so the behaviour belongs here. Another option is to recompute progress inside fromJson, or to clamp values there. I reject that. fromJson must keep returning exactly what it returns today, and the stored keys and values must not change, because saved data and other code may rest on them. So toJson, fromJson and both constructors stay exactly as they are, and no existing field is renamed or retyped.

The comments need matching changes. The class comment gains a sentence saying the record can report progress and record updates. The curBytes comment points at the percentage method and says when the total counts as unknown. The lastUpdateTime comment explains the write ordering. The constructor comment still says the timestamp starts at 0, and now mentions that the update method sets it, so "callers must set it separately" does not read as the only route.

A test should pin down several cases. The unknown case: a total of 0 and a negative total both give -1 and not finished. Truncation: 999 of 1000 gives 99. Saturation: a count above the total gives 100, with remaining bytes 0. Large values: a current count of 5e16 against a total of 1e17 gives 50 without overflow. For the update method, a test should check that negative inputs are stored as 0, and that lastUpdateTime becomes non-zero and not earlier than the time taken just before the call. Staleness should be checked for a freshly constructed record, which is stale for any limit, and for a just-updated record, which is fresh for a generous limit.

Finally, a round trip through toJson and fromJson after calling the update method should reproduce the same counts and timestamp. That confirms the new behaviour rides on the existing stored form rather than changing it.

@@ -2,7 +2,9 @@
  * Holds one download's identity, byte progress, source URL, app and title details, and last update
  * time, and converts it to and from a JSONObject. toJson writes each field under its own key,
  * reusing one key variable that is reassigned before each put. fromJson rebuilds a record from
- * such an object and returns null for null input or when any read throws.
+ * such an object and returns null for null input or when any read throws. The record can also
+ * report its own progress (percentage, completion, remaining bytes, staleness) and record new byte
+ * counts together with the time they were seen.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -19,7 +21,8 @@
 
     public long downloadId;
     /**
-     * Bytes downloaded so far; paired with totalBytes to give progress.
+     * Bytes downloaded so far; paired with totalBytes to give progress, see getProgressPercent.
+     * A totalBytes of 0 or less means the total size is not known yet.
      */
     public long curBytes;
     public long totalBytes;
@@ -29,9 +32,15 @@
     public String title;
     /**
      * Volatile, so a write from one thread is visible to reads on other threads; the other fields
-     * have no such guarantee.
+     * have no such guarantee on their own. updateProgress writes this field after the byte counts,
+     * so a thread that reads the new time also sees the counts written with it.
      */
     public volatile long lastUpdateTime;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Empty constructor used by fromJson, which then fills the fields one by one.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Leaves lastUpdateTime at 0; callers must set it separately.
+     * Leaves lastUpdateTime at 0; callers must set it separately, for example by calling
+     * updateProgress.
      */
     public DownloadRecord(long downloadId, long curBytes, long totalBytes,
                           String downloadUrl, String packageName, String appName, String title) {
@@ -51,6 +61,65 @@
         this.packageName = packageName;
         this.appName = appName;
         this.title = title;
+    }
+
+    /**
+     * Stores new byte counts and stamps lastUpdateTime with the current time. Negative counts are
+     * stored as 0. A totalBytes of 0 means the total size is not known yet.
+     */
+    public synchronized void updateProgress(long curBytes, long totalBytes) {
+        this.curBytes = Math.max(0L, curBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        // Written last so that the volatile write publishes the counts above.
+        this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Percentage of totalBytes downloaded, from 0 to 100, rounded down so that 100 is only
+     * reported once curBytes reaches totalBytes. Returns PROGRESS_UNKNOWN while totalBytes is 0 or
+     * less.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        // Computed in double because curBytes * 100 can overflow a long for very large sizes.
+        return (int) (curBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * True once a known total has been reached; false while the total is not known.
+     */
+    public synchronized boolean isFinished() {
+        return totalBytes > 0 && curBytes >= totalBytes;
+    }
+
+    /**
+     * Bytes still to download, never negative; PROGRESS_UNKNOWN while the total is not known.
+     */
+    public synchronized long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - curBytes);
+    }
+
+    /**
+     * True when the record has never been updated, or when more than maxAgeMillis have passed
+     * since lastUpdateTime.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long updated = lastUpdateTime;
+        if (updated <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated > maxAgeMillis;
     }
 
     public JSONObject toJson() {
